The coded enums and the card block state can be written out as a number or a name, but nothing reads such a value back. Anyone holding a stored value must compare it with one constant after another, or index by ordinal and get the wrong constant. We want each coded enum to give back the constant for a code, and the card block state the constant for a name, with null when nothing matches. Two constants of one enum sharing a code should fail at class initialisation. Existing codes, names, order and getCode results must stay the same.

The four coded enums work in one direction only. MessageType, OperatorKind, PaymentKind and SessionState each take an int in the constructor, keep it in a final field and return it from getCode. Getting from the number back to the constant is left to whoever holds the number. CardBlockState has the same gap with its name: the enum is a bare list of three constants, and the only ready-made way back is the built-in valueOf, which throws for a name it does not know.

The need is real in the program. Callers write codes into bill items, for example PaymentKind.GHABZ.getCode() into a type field and OperatorKind.BARGH.getCode() into a bill type id, and elsewhere compare the type field with the codes of MOBILE and PHONE. Card status is held as a String that defaults to the name of UNBLOCKED, and is tested with a null check followed by equals. Each of these places works with the raw value because there is no short way to get a constant from it.

The obvious shortcut, indexing values() by the stored number, is wrong for all four. MessageType is the clearest case: its constants are SUCCESSFUL(1), ERROR(-1) and INFO(0). With a stored 1, values()[1] is ERROR, so a success turns into an error. With a stored -1 the same expression throws an ArrayIndexOutOfBoundsException. The comment above the enum already warns about this, but it can only tell readers to match against getCode by hand.

With the new lookup the same inputs come out right. MessageType.fromCode(1) is SUCCESSFUL, fromCode(-1) is ERROR and fromCode(0) is INFO. For OperatorKind, 205 gives BARGH, while 203, which its comment names as a number without a constant, gives null. Today a caller with 203 has to notice for itself that every comparison failed.

I considered returning a catch-all constant for unknown numbers, since OperatorKind has OTHER and PaymentKind has OTHERS. I decide against it. OTHER has its own code, 220, and OTHERS has 4, so both are genuine values that somebody stores on purpose. Mapping 203 to OTHER would make an unknown number look like a deliberate choice, and writing it back through getCode would turn 203 into 220. Null keeps the two cases apart and lets the caller decide.

Throwing an exception for an unknown code is the other option. These numbers probably come partly from saved data or a server, where a value that this version does not know is an ordinary event and not a programming mistake. An exception would push a try block into every caller. I also leave java.util.Optional alone, because this is Android code and Optional needs a fairly recent platform level; I would have to check the minimum the project supports before relying on it.

The lookup is identical for the four enums, so I do not want four hand-written loops. A small public interface, CodedValue, states the one thing they have in common, namely getCode, and a private CodeTable maps codes to constants for any type that implements it. Each enum then holds one table and a one-line fromCode. Enums cannot extend a shared base class, so an interface plus a helper is the natural way to share this.

The table also lets me check an assumption that nothing enforces now. The lookup only makes sense if codes are unique inside an enum, yet the constructors accept any int. HashMap.put returns the previous value for a key, so the CodeTable constructor can detect a clash and throw an IllegalStateException that names both constants and the code. Without it the later constant would silently win. The codes within each of the four enums are distinct today, so this never fires at present; it catches the next constant that is added with a copied number.

Initialisation order needs a little care. Inside an enum the constants are created before any other static field is assigned, and values() is usable by the time BY_CODE is initialised. The enum constructors must not touch BY_CODE, and they do not: they only store the code. A duplicate would therefore surface when the enum is first used, as a class initialisation error, which is early and loud enough.

The header comment says that nothing holds mutable state and that every member can be read from any thread. A HashMap is mutable in principle, so that sentence needs new wording even though the promise still holds. The map is private and final, it is filled only in the CodeTable constructor, and that runs during class initialisation, which the JVM guards with a lock. After that there are only reads, so no further synchronisation is needed.

CardBlockState gets a different treatment because it has no number. I do not invent one, since the status already travels as a name and a new number would be a second format for the same fact. Its fromName walks the three constants and compares names exactly. Calling equals on the constant's name and not on the argument means that a null status simply matches nothing, so null gives null, as does an unknown or differently cased text. "UNBLOCKED" gives UNBLOCKED.

Zero deserves attention, as it is what an unset int field contains. PaymentKind and SessionState both start at 1, so fromCode(0) returns null there and an unset type is recognisable. MessageType differs: zero is the code of INFO, so an unset field cannot be told from a deliberate INFO. That follows from the existing codes, which I must not change. I put the PaymentKind case in its comment, because bill items carry their type as a number.

Existing callers should notice nothing. The constants keep their names, order and numbers, and getCode keeps its signature and body; it only gains an Override annotation now that an interface declares it. Comparisons such as item.type == PaymentKind.MOBILE.getCode() compile and behave as before, as does passing a MessageType constant to the toast helper. I leave those callers alone; moving them to the lookup can happen one at a time.

A test should pin the round trip first: for every constant of the four enums, fromCode(constant.getCode()) is that same constant, and for every CardBlockState, fromName(state.name()) is the state. It should then fix the traps by value: MessageType 1 and -1, OperatorKind 203 as null, PaymentKind and SessionState 0 and 5 as null, and CardBlockState for null and for "unblocked" as null. The duplicate check sits in a private class, so merely loading each enum in the round trip covers its passing side. None of this needs Android classes, so it can run as plain unit tests.

@@ -2,11 +2,16 @@
  * Holds fixed integer codes, one base address string and small enums that pair names with numeric
  * codes. The plain int constants carry no behavior, and several names share one value, so code
  * that compares by value cannot tell those names apart. Four enums keep an explicit code next to
- * each constant, and the other two, CardBlockState and SortOrder, carry only their name and
- * ordinal. Nothing here holds mutable state, so every member can be read from any thread without
+ * each constant and can be looked up by it through fromCode. The other two, CardBlockState and
+ * SortOrder, carry only their name and ordinal; CardBlockState can be looked up by name. Every
+ * lookup returns null when nothing matches. The lookup tables are filled while their enum is
+ * initialised and are only read after that, so every member can be used from any thread without
  * setup.
  */
 package com.github.io;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstants5 {
    public static final String BASE_URL = "https://app.example/";
@@ -176,6 +181,45 @@
    public static final int CODE_629 = 629;
 
    /**
+    * A constant that is stored or passed on as a number. The number and not the ordinal identifies
+    * the constant, so it must stay the same when constants are renamed or reordered.
+    */
+   public interface CodedValue {
+      int getCode();
+   }
+
+   /**
+    * Finds the constants of one coded enum by their code. The map is filled in the constructor and
+    * never changed afterwards, so a table held in a static final field is safe to share between
+    * threads.
+    */
+   private static final class CodeTable<E extends CodedValue> {
+      private final Map<Integer, E> constantsByCode = new HashMap<>();
+
+      /**
+       * Two constants with the same code would make the lookup ambiguous, so they are refused here
+       * instead of letting the later one win silently.
+       */
+      private CodeTable(E[] constants) {
+         for (E constant : constants) {
+            E previous = this.constantsByCode.put(constant.getCode(), constant);
+            if (previous != null) {
+               throw new IllegalStateException(
+                  previous + " and " + constant + " share the code " + constant.getCode()
+               );
+            }
+         }
+      }
+
+      /**
+       * Returns the constant with the given code, or null when there is none.
+       */
+      private E find(int code) {
+         return this.constantsByCode.get(code);
+      }
+   }
+
+   /**
     * Carries no explicit code, so any persisted form must use the name or the ordinal, and
     * reordering these constants changes the ordinals.
     */
@@ -183,23 +227,48 @@
       BLOCKED_BY_ISSUER,
       UNBLOCKED,
       TERMINATED;
+
+      /**
+       * Returns the state whose name is exactly the given text, or null when the text is null or
+       * names no state. Unlike valueOf it does not throw, so it suits a status that was stored
+       * earlier.
+       */
+      public static CardBlockState fromName(String name) {
+         for (CardBlockState state : values()) {
+            if (state.name().equals(name)) {
+               return state;
+            }
+         }
+         return null;
+      }
    }
 
    /**
     * The code is not the ordinal: ERROR has ordinal 1 but code -1, and INFO has ordinal 2 but code
-    * 0. Code that reads a stored number should therefore match it against getCode.
-    */
-   public static enum MessageType {
+    * 0. Code that reads a stored number should therefore use fromCode and never index values().
+    */
+   public static enum MessageType implements CodedValue {
       SUCCESSFUL(1),
       ERROR(-1),
       INFO(0);
 
+      private static final CodeTable<MessageType> BY_CODE = new CodeTable<>(values());
+
       private final int code;
 
       private MessageType(int code) {
          this.code = code;
       }
 
+      /**
+       * Returns the type with the given code, or null when there is none. Zero is the code of INFO,
+       * so an unset int field reads as INFO.
+       */
+      public static MessageType fromCode(int code) {
+         return BY_CODE.find(code);
+      }
+
+      @Override
       public int getCode() {
          return this.code;
       }
@@ -207,9 +276,9 @@
 
    /**
     * Codes are sparse: 201, 202, 205, 206, 207, 209, 211 and 220. A number such as 203 matches no
-    * constant, so a lookup by code must handle the case where nothing matches.
-    */
-   public static enum OperatorKind {
+    * constant, so fromCode returns null for it and callers must handle that case.
+    */
+   public static enum OperatorKind implements CodedValue {
       MOBILE(201),
       PHONE(202),
       BARGH(205),
@@ -219,12 +288,23 @@
       LOTUS(211),
       OTHER(220);
 
+      private static final CodeTable<OperatorKind> BY_CODE = new CodeTable<>(values());
+
       private final int code;
 
       private OperatorKind(int code) {
          this.code = code;
       }
 
+      /**
+       * Returns the operator with the given code, or null when there is none. An unknown code is
+       * not turned into OTHER, because OTHER has a code of its own and may be stored on purpose.
+       */
+      public static OperatorKind fromCode(int code) {
+         return BY_CODE.find(code);
+      }
+
+      @Override
       public int getCode() {
          return this.code;
       }
@@ -232,20 +312,32 @@
 
    /**
     * Codes run from 1 to 4, one more than each ordinal. For example, GHABZ has ordinal 2 and code
-    * 3.
-    */
-   public static enum PaymentKind {
+    * 3. Zero, the default of an unset int field, is the code of no kind, so fromCode returns null
+    * for it.
+    */
+   public static enum PaymentKind implements CodedValue {
       MOBILE(1),
       PHONE(2),
       GHABZ(3),
       OTHERS(4);
 
+      private static final CodeTable<PaymentKind> BY_CODE = new CodeTable<>(values());
+
       private final int code;
 
       private PaymentKind(int code) {
          this.code = code;
       }
 
+      /**
+       * Returns the kind with the given code, or null when there is none. An unknown code is not
+       * turned into OTHERS, which has a code of its own.
+       */
+      public static PaymentKind fromCode(int code) {
+         return BY_CODE.find(code);
+      }
+
+      @Override
       public int getCode() {
          return this.code;
       }
@@ -253,20 +345,31 @@
 
    /**
     * As with PaymentKind, each code is the ordinal plus one. FINISHED has ordinal 3 and code 4, so
-    * the two numbers must not be mixed when a session state is stored or compared.
-    */
-   public static enum SessionState {
+    * the two numbers must not be mixed when a session state is stored or compared. To read a
+    * stored code back, use fromCode.
+    */
+   public static enum SessionState implements CodedValue {
       ACTIVE(1),
       CANCELED(2),
       UNSUCCESSFUL(3),
       FINISHED(4);
 
+      private static final CodeTable<SessionState> BY_CODE = new CodeTable<>(values());
+
       private final int code;
 
       private SessionState(int code) {
          this.code = code;
       }
 
+      /**
+       * Returns the state with the given code, or null when there is none, as for zero.
+       */
+      public static SessionState fromCode(int code) {
+         return BY_CODE.find(code);
+      }
+
+      @Override
       public int getCode() {
          return this.code;
       }
